The continue-captured receipt guides view can show things its current state does not contain. When a state arrives without a previous or a current capture, the photo from an earlier state stays in place, so someone scanning a receipt may line up against the wrong picture. A first update that asks for the invisible state is also ignored, which leaves the inflated layout on screen as it came. After any update, the view should show exactly what that state describes, with no leftover photos and no ignored first update. Repeated identical states should still cost nothing.

The job of LegacyContinueCapturedReceiptGuidesView is to mirror a ContinueCapturedLegacyReceiptGuidesViewState: visibility, two images and four texts. Two gaps let the screen drift away from the state. Both can be read straight from the code, and both come from treating "nothing to draw" as "nothing to do".

The first gap is in the two image functions. Each wraps its whole body in a safe call with also, so when previousCaptureBitmap or currentCaptureBitmap is null the body never runs and the ImageView keeps whatever it had. The comments say this outright, so it is deliberate in the small, but it does not hold up for a view driven by complete states. A state with no current capture says there is no photo to show, yet the view answers with the last one it happened to receive.

The second gap is the starting value of the remembered state. The field begins as INVISIBLE, although nothing has been written to any widget at that point. The guard in updateViewState compares against it, so a first update equal to INVISIBLE returns early and setVisibility is never reached. The field claims something was rendered that never was.

Take two updates in a row. The first carries a previous bitmap P1 and a current bitmap C1, and the view shows both. The second carries previous bitmap P2 and a null current bitmap. Under the present code the guard lets it through, the previous image becomes P2, and ivCapturedReceiptImage still holds C1, so the screen pairs P2 with an unrelated photo. Under the new code the same update sets P2 and empties ivCapturedReceiptImage. On a receipt captured in sections, a photo from the wrong moment is worse than none, because the user aligns the paper against it.

Now take a freshly built view whose first update is INVISIBLE, with an inflated visibility of View.VISIBLE. At present INVISIBLE == INVISIBLE holds, the function returns, and the view stays visible. With the remembered state starting at null, null == INVISIBLE is false, so the update runs in full and the visibility is whatever getAndroidVisibility gives for that state. A second INVISIBLE update then matches and returns at once, as it should.

I prefer a nullable remembered state to applying INVISIBLE from the constructor. Rendering at construction would also close the gap, but it would override a visibility set in XML before anyone has asked for anything. With null, the view is left alone until its first update, and null says precisely what is true: nothing has been rendered. I also rename the private field to renderedState, because the parameter of updateViewState is called viewState too and the two are easy to mix up in the one function where the difference matters.

For the images, I look up the ImageView first and then branch on the bitmap. A present bitmap takes the same route as today: setPreviousReceiptImage for the previous capture, setImageBitmap for the current one. A missing bitmap goes to a small shared helper that calls setImageDrawable(null). I choose that over setImageBitmap(null) because the latter would, as far as I know, wrap the null in an empty BitmapDrawable, while the former leaves the view with no drawable at all. The local variable in the captured-image function is named previousReceiptImage, which is misleading, so it becomes capturedReceiptImage while that body is being rewritten.

Hiding the ImageView instead of emptying it would be another option. I decide against it: it would need a matching step to show it again, and the view would go on holding the bitmap. Emptying drops the view's reference, which matters because capture photos are probably large. It also means that if whoever owns the bitmap recycles it after sending a state without it, this view no longer tries to draw it.

I considered going further and writing an image only when its own bitmap differs from the last one. I leave that out. setPreviousReceiptImage probably fits the picture to the size of its view, and if so a later call may be correcting one made before layout. Skipping it could freeze a bad fit. The equality check on the whole state stays as the only shortcut, and the store after all the writes stays where it is, so a state whose rendering throws halfway is not remembered as applied.

Two consequences deserve a check. If the inflated layout gives either ImageView a placeholder source, the first update with a null bitmap now removes it, where today it survives. And if setPreviousReceiptImage postpones its work until layout, a clear that follows immediately could be overtaken by the postponed write. I expect neither to be a real obstacle, but both should be looked at in the layout and in that extension. An ImageView sized to its content may also request a new layout when it is emptied, which is the correct result for a view with nothing in it.

The contract towards the rest of the program keeps its shape. LegacyReceiptGuidesView finds this view by the id ccrgvContinueCapturedReceiptGuides, and the class name, constructor and updateViewState signature it can depend on are unchanged. What a caller does notice is the two outcomes asked for: null bitmaps now clear, and the first update always takes effect. If some producer sends a null bitmap meaning "keep the old one", it would have to carry the bitmap along instead, so the places that build these states still have to be checked for that. The comments that describe the old behaviour become false and have to be rewritten along with it.

A test should pin down four things. A first INVISIBLE update on a new view leaves its visibility at the value that state maps to. An update with both bitmaps followed by one with both null leaves the drawable of ivPreviousReceiptImage and ivCapturedReceiptImage null. Dropping just one of the bitmaps clears just that image. Finally, a state with bitmaps sent after a cleared one shows them again, which guards against clearing leaving either ImageView in a state it cannot recover from.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that draws a continue-captured guides state. It is built like the
  * continue-capture view but adds the current capture image. updateViewState applies, in order, the
- * visibility, the previous-capture image, the current-capture image and the four guide texts. It
- * does nothing when the new state equals the last applied one, and it stores the state only after
- * every widget is written.
+ * visibility, the previous-capture image, the current-capture image and the four guide texts. An
+ * image that the state does not carry is emptied, so no photo outlives the state that brought it.
+ * The first update is always applied, whatever it holds. After that, an update equal to the last
+ * applied state does nothing. The state is stored only after every widget is written.
  */
 package com.welraro.android.feature.redemption.view.camera.receiptguides
 
@@ -33,10 +34,11 @@
      */
     private var eventListener: EventListener<in LegacyReceiptGuidesViewEvent>? = null
     /**
-     * Begins as INVISIBLE, so an initial update equal to INVISIBLE is skipped and the inflated
-     * layout's defaults stay visible.
+     * The state last written to the widgets, or null while none has been. Until the first update
+     * the widgets hold the inflated layout's defaults, which match no particular state, so no state
+     * may be assumed here.
      */
-    private var viewState = ContinueCapturedLegacyReceiptGuidesViewState.INVISIBLE
+    private var renderedState: ContinueCapturedLegacyReceiptGuidesViewState? = null
 
     /**
      * Attaching to root makes the inflated widgets children of this layout, which the findViewById
@@ -51,10 +53,14 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * Brings every widget in line with [viewState]. The first state is written in full even when it
+     * only hides the view, because the inflated layout may be showing something else.
+     */
     override fun updateViewState(viewState: ContinueCapturedLegacyReceiptGuidesViewState) {
         // Equality here short-circuits the whole update, so repeated identical states cost no view
-        // lookups.
-        if (this.viewState == viewState) return
+        // lookups. The first call never matches, as nothing has been rendered yet.
+        if (renderedState == viewState) return
         setVisibility(viewState.visibility.getAndroidVisibility())
         initPreviousReceiptImage(viewState)
         initCapturedReceiptImage(viewState)
@@ -63,26 +69,39 @@
         initEndGuide(viewState)
         initBottomText(viewState)
         // Saved after all writes so the next comparison reflects what is actually on screen.
-        this.viewState = viewState
+        renderedState = viewState
     }
 
     private fun initPreviousReceiptImage(viewState: ContinueCapturedLegacyReceiptGuidesViewState) {
-        // A null bitmap leaves the previous image view as it was, without clearing it.
-        viewState.previousCaptureBitmap?.also {
-            val previousReceiptImage = findViewById<ImageView>(R.id.ivPreviousReceiptImage)
-            it.setPreviousReceiptImage(previousReceiptImage)
+        val previousReceiptImage = findViewById<ImageView>(R.id.ivPreviousReceiptImage)
+        val previousCapture = viewState.previousCaptureBitmap
+        // A null bitmap means there is no previous capture, so an older one must not stay behind.
+        if (previousCapture == null) {
+            clearReceiptImage(previousReceiptImage)
+        } else {
+            previousCapture.setPreviousReceiptImage(previousReceiptImage)
         }
     }
 
     private fun initCapturedReceiptImage(viewState: ContinueCapturedLegacyReceiptGuidesViewState) {
-        // As with the previous image, a null current bitmap keeps the old content of the captured
-        // image view.
-        viewState.currentCaptureBitmap?.also {
-            val previousReceiptImage = findViewById<ImageView>(R.id.ivCapturedReceiptImage)
+        val capturedReceiptImage = findViewById<ImageView>(R.id.ivCapturedReceiptImage)
+        val currentCapture = viewState.currentCaptureBitmap
+        // As with the previous image, a null current bitmap empties the captured image view.
+        if (currentCapture == null) {
+            clearReceiptImage(capturedReceiptImage)
+        } else {
             // The bitmap is set on the view directly, while the previous image goes through the
             // setPreviousReceiptImage extension.
-            previousReceiptImage.setImageBitmap(it)
+            capturedReceiptImage.setImageBitmap(currentCapture)
         }
+    }
+
+    /**
+     * Takes the photo off [receiptImage] and drops the view's reference to its bitmap. The view's
+     * own visibility is left alone, so a later capture only has to set its bitmap to appear.
+     */
+    private fun clearReceiptImage(receiptImage: ImageView) {
+        receiptImage.setImageDrawable(null)
     }
 
     private fun initTopGuide(viewState: ContinueCapturedLegacyReceiptGuidesViewState) {
